The transaction history list can only be reloaded by pulling it down. The host activity has no way to ask for fresh data, for example from a menu item or after something changes that it knows about.

A second gap matters for this. A reload clears the list and drops a next page that is still loading, but it does not drop a first-page request that is still running. A pull during the initial load can therefore append the first page twice.

Wanted: a public `refresh()` the host can call. It should behave like a pull and show the refresh indicator. Any reload should discard every request still in flight.

Today the only way into a reload is onRefreshStarted, which the pull-to-refresh layout calls when the user pulls. It hands off to refreshContent. That method cancels nextPageTask if there is one, clears the adapter's items, sets the total to zero, notifies the adapter and calls getContent. getContent hides the list and starts a new GetTransactionTask, but it does not keep that task anywhere. The field comment admits this: the task started by getContent is not stored. So refreshContent can cancel a pending next page but not a pending first page.

That gap causes a real miscount. Say the initial request is still running and the user pulls. refreshContent clears an empty adapter and starts a second first-page request. Suppose the server answers each with 20 transactions and a count of 35. Both onSuccess calls run adapter.addAll, so the list shows 40 rows against a total of 35. From then on the endless adapter's paging works from inconsistent numbers. With the first-page task stored and cancelled on refresh, only the second request appends, and the list holds 20 rows with a total of 35.

Closing that gap first makes it safe to offer a reload the host can trigger. A host is far more likely than a finger to call it at an awkward moment, such as right after creation. I keep the started task in a new field beside nextPageTask. getContent assigns it before executing, and refreshContent cancels it the same way it cancels nextPageTask.

The public entry point, refresh, returns early when adapter, pullToRefreshLayout, getActivity() or getView() is null. The adapter and the layout are only built in onActivityCreated, and setListShown needs the list views. Before that point there is nothing to reload, and the first page gets requested anyway once the list is set up. While a retained instance sits detached during a configuration change, getActivity() is null and a request would have no activity to run under.

Otherwise refresh calls pullToRefreshLayout.setRefreshing(true) so the indicator shows, then calls refreshContent. The existing onTaskFinished already calls setRefreshComplete, so the indicator ends exactly as it does after a pull. As far as I know the library notifies its OnRefreshListener only for touch-started refreshes, so setRefreshing(true) probably does not loop back into onRefreshStarted. This still has to be checked against the library version in use.

I considered having refresh simply call onRefreshStarted(null). That would skip the indicator, and it would pass a fake view into a listener callback. Routing both paths through refreshContent keeps one place that clears the rows and cancels requests.

Once finished tasks are stored, the fields should not keep pointing at them. Otherwise a later refresh would call cancel on a task that is already done. With AsyncTask that is harmless, but it leaves the fields meaning "some task once started" rather than "the task still running". So onTaskFinished clears contentTask or nextPageTask when it is the task that just finished, comparing by identity with this. A newer task stored in the meantime is left untouched. If the task base class does not call onTaskFinished for a cancelled task, contentTask has already been overwritten by the replacement, so nothing is lost.

A test should cover three cases. First, a refresh during the initial load leaves exactly one page of rows and the server's total. Second, refresh before onActivityCreated does nothing and does not crash. Third, refresh on a loaded list empties it, shows the indicator, and then shows one fresh page with the indicator cleared. The class header comment and the field comment both describe the old behaviour, so they need to mention the host-triggered reload and the stored first-page task. Callers that only call newInstance and implement OnFragmentInteractionListener are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of transactions. The adapter holds the loaded items and the
  * server's total count. The first page is requested in onActivityCreated. Later pages are
  * requested through getItemsNextPage, the EndlessAdapterInterface callback handed to the adapter.
- * A pull clears everything and loads again. Each request is a GetTransactionTask: its onSuccess
+ * A pull, or a call to refresh from the host activity, clears everything, drops any request still
+ * running and loads again. Each request is a GetTransactionTask: its onSuccess
  * appends the results and sets the total, and its onTaskFinished shows the list and ends the
  * refresh indicator. A tap passes the tapped transaction to the host activity through the
  * listener.
@@ -41,10 +42,14 @@
     private TransactionHistoryListAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Most recent next-page task, kept so that refreshContent can cancel it; the task started by
-     * getContent is not stored here.
+     * Most recent next-page task, kept so that refreshContent can cancel it.
      */
     private GetTransactionTask nextPageTask;
+    /**
+     * Most recent first-page task started by getContent, kept so that refreshContent can cancel it
+     * as well and a refresh never appends the first page twice.
+     */
+    private GetTransactionTask contentTask;
 
     public static TransactionHistoryListFragment newInstance() {
         return new TransactionHistoryListFragment();
@@ -130,11 +135,27 @@
         refreshContent();
     }
 
+    /**
+     * Reloads the list from the first page as a pull would, showing the refresh indicator while the
+     * request runs. Does nothing before the list has been set up or while the fragment is detached,
+     * since the first page is requested anyway once the list is created.
+     */
+    public void refresh() {
+        if (adapter == null || pullToRefreshLayout == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        pullToRefreshLayout.setRefreshing(true);
+        refreshContent();
+    }
+
     private void refreshContent() {
-        // Clears the items and total before the request, and drops a next page still on its way, so
-        // no onSuccess appends to the old rows.
+        // Clears the items and total before the request, and drops a first or next page still on its
+        // way, so no onSuccess appends to the old rows.
         if (nextPageTask != null) {
             nextPageTask.cancel(true);
+        }
+        if (contentTask != null) {
+            contentTask.cancel(true);
         }
         adapter.getItems().clear();
         adapter.setTotalCount(0);
@@ -145,7 +166,8 @@
     private void getContent() {
         // Hides the list behind the progress indicator until onTaskFinished shows it again.
         setListShown(false);
-        new GetTransactionTask(getActivity()).execute();
+        contentTask = new GetTransactionTask(getActivity());
+        contentTask.execute();
     }
 
     @Override
@@ -190,6 +212,13 @@
         @Override
         public void onTaskFinished(GetTransactionHistoryResponse result) {
             super.onTaskFinished(result);
+            // Forgets this task once it is done, so refreshContent cancels only requests still running.
+            if (contentTask == this) {
+                contentTask = null;
+            }
+            if (nextPageTask == this) {
+                nextPageTask = null;
+            }
             // Touches the list and the refresh layout only while the fragment is attached to an
             // activity.
             if (getActivity() != null) {
